Right now the auth add and update calls only tell their listener about answers that come back with a parsed body. A non-2xx HTTP status or a failed connection just shows a toast, and the listener is never called. So a screen waiting on the result can stay busy forever. A successful response with an empty body crashes the callback. A service that returns no call also leaves the listener waiting. Every request should end in exactly one listener call, success or error, with a usable message. The existing toasts should stay as they are.

Both public methods in this controller follow the same pattern. They start from `buildRequstParamJson()` and put their fields on it. Then they build an anonymous `Callback<AppBean<AppData>>`, encrypt the parameters with `RequRespUtil.encryptReqJson`, turn the encrypted text into a form body and enqueue the call. The two callbacks are nearly identical. They differ only in which listener they talk to and what they hand over on success: the submitted `AuthInfo` for an add, the captured `authtype` for an update.

Inside each callback only the retCode branch reaches the listener. When `response.isSuccessful()` is false, the code logs the status, shows `ToastUtil.showNetError()` if a listener exists, and returns. `onFailure` shows "网络出错" followed by the throwable's text and does nothing else. A caller that disables a button or shows a spinner until `onAddAuthSuccess` or `onAddAuthError` arrives never gets either in these cases.

Two smaller holes lead to the same result. If the status is 2xx but `response.body()` is null, reading `appBean.retCode` throws a NullPointerException inside the callback. If `addOneAuth` or `updateAuthStatus` returns null, the existing comment says plainly that nothing is sent and no callback ever runs. In all four situations the listener stays silent. The file header repeats this: HTTP errors and failed calls never reach the listener.

I want every request that was started to finish with exactly one listener call when a listener was given. The listener interfaces already have an error method taking a String. Routing the new cases through `onAddAuthError` and `onUpdateAuthError` keeps both interfaces unchanged, so existing implementations compile untouched. Adding a separate network-failure method would break every implementer. A Java 8 default method avoids that break, but that depends on the Android toolchain settings. The error methods already mean "the request did not succeed, here is why", so reusing them is the natural fit.

Since I have to touch both callbacks the same way, I don't want to apply the fix twice to copy-pasted code. I will move the shared part into one private `enqueue` method that takes the call and a small private `ResultHandler` with `onSuccess()` and `onError(String)`. That method owns the status check, the empty-body check, the retCode branch, the failure path and the null-call case. Each public method then only builds its parameters, adapts its own listener to a `ResultHandler`, creates its call and hands it over. A generic callback parameterised by listener type would be another option. It would need a bridge anyway, because the two success methods take different argument types, so a two-method internal interface is the simplest bridge. The encryption plus `toString()` also repeats, so a small `encryptParams` helper keeps the call lines readable. The form body built from it is the same text as today.

Existing behaviour that callers may notice has to stay. The toast on a non-2xx status is only shown when a listener was passed. I keep that by passing a null handler when the listener is null and guarding the toast with `resultHandler != null`, just as it was guarded by the listener before. The `onFailure` toast still always shows with the same text. The retCode "0000" check, the retMsg passed on other codes, the `authtype` echoed on update success and the `AuthInfo` echoed on add success are all unchanged. The fields put on the JSON, their keys and the JSONException handling stay as they are, so the server sees exactly the same request.

The new messages need a text. `onFailure` already builds "网络出错" plus `e.toString()` for its toast, and I pass that same string to the listener. For a non-2xx status I use the same prefix followed by the status code, so a 500 gives "网络出错500". The status code matters when a screen logs or shows the message. For an empty 2xx body and for a missing call there is nothing more specific to say, so the listener gets "网络出错" alone. I keep that prefix in one private constant to avoid four copies of the literal.

Take an add request where the server answers HTTP 502. Today the log line is written, `showNetError()` runs, and `onAddAuthError` is never called. After the change the same log and toast happen, and then `onAddAuthError("网络出错502")` is called. Now take an update with `authtype` 2 where the connection times out. Today the toast shows "网络出错" plus the exception text and the `UpdateAuthNetListener` hears nothing. Afterwards the same toast shows and `onUpdateAuthError` receives that same string. A normal "0000" answer to an update still calls `onUpdateAuthSuccess(2)`, as before.

The null-call case changes timing. The error is reported synchronously, on the caller's thread, before `excuteAddAuth` or `excuteUpdateAuth` returns, not later from a callback. Callers probably set up their waiting state before calling, so receiving the error immediately is safe for them. I will state the synchronous case in the method comment so nobody is surprised. I also log it with `LogUtils.e` like the other error paths.

The empty-body case now logs and reports instead of throwing. I deliberately don't toast there. Today that path crashes, so there is no existing toast to preserve, and the listener now gets the message and can decide what to show.

Several comments become false and need rewriting. The file header's last sentence about toasts never reaching the listener goes. The javadocs of both public methods should say that network and HTTP errors also arrive at the error method. The "no callback ever runs" comment moves into `enqueue` and changes meaning. The interface javadocs say "the server's message otherwise", which is no longer the whole story, so I will widen them to mention the network-error texts.

No caller signatures change. `getInstance`, `excuteAddAuth`, `excuteUpdateAuth` and both listener interfaces keep their names and parameters. The new members are all private, so nothing outside the class can start depending on them. The anonymous handlers capture the same final parameters the old callbacks captured: `authInfo`, `authtype` and the listeners.

A test should pin down four things with a mocked service and listener. First, a 500 response produces exactly one `onAddAuthError` whose message ends with "500", and no success. Second, a thrown IOException in `onFailure` produces exactly one `onUpdateAuthError` carrying the exception text. Third, a 2xx response with a null body produces `onAddAuthError("网络出错")` rather than an exception. Fourth, a null call from the service yields an immediate error before the method returns. It should also confirm the unchanged paths: "0000" gives success with the same `AuthInfo` instance or the same `authtype`, another code forwards retMsg untouched, and with a null listener none of the error paths throw.

@@ -4,7 +4,9 @@
  * and adds its own fields. It encrypts the result with RequRespUtil, posts its text as a form body
  * and enqueues the call, so results arrive later in a callback. A retCode of "0000" goes to the
  * listener's success method, and any other code passes the server's retMsg to its error method.
- * HTTP errors and failed calls show a toast and never reach the listener.
+ * HTTP errors, empty bodies, failed calls and a missing call also reach the error method, with a
+ * network-error text, so every request ends in exactly one listener call. HTTP errors and failed
+ * calls still show their toasts as well.
  */
 package com.zaltadex.manager;
 
@@ -28,6 +30,8 @@
 public class AuthNetController {
 
     private static final String TAG = "AuthNetController";
+    // Prefix of the messages given to the listeners when no retMsg could be read.
+    private static final String MSG_NET_ERROR = "网络出错";
     private static AuthNetController mInstance = null;
 
     /**
@@ -48,7 +52,9 @@
 
     /**
      * authInfo must be non-null, because its getters run before any request is built. The listener
-     * hears of success (retCode "0000") and, with the server's retMsg, of any other code.
+     * hears of success (retCode "0000") and, with the server's retMsg, of any other code. HTTP
+     * errors, empty bodies and failed calls reach onAddAuthError with a network-error text; if the
+     * service gives back no call, onAddAuthError runs before this method returns.
      */
     public void excuteAddAuth(final AuthInfo authInfo , final AddAuthNetListener addAuthNetListener) {
         final OKHttpManager okHttpManager = OKHttpManager.getInstance();
@@ -75,54 +81,32 @@
             e.printStackTrace();
         }
 
-        // 请求的回调类
-        Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // A non-2xx status logs the code and shows the generic network-error toast, but
-                // only when a listener was passed; the listener's own methods are not called.
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    if(addAuthNetListener != null) {
-                        ToastUtil.showNetError();
-                    }
-                    return;
-                }
-                // The parsed body's retCode chooses between the listener's two methods; both calls
-                // are skipped when no listener was given.
-                AppBean appBean = response.body();
-                //访问结果处理 操作成功
-                if ("0000".equals(appBean.retCode)) {
-                    if (addAuthNetListener != null) {
-                        addAuthNetListener.onAddAuthSuccess(authInfo);
-                    }
-                }else{
-                    if (addAuthNetListener != null) {
-                        addAuthNetListener.onAddAuthError(appBean.retMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable e) {
-                ToastUtil.show("网络出错"+e.toString());
-            }
-        };
-
-        // The plain parameters are encrypted first, and the encrypted JSON's text becomes the form
-        // body of the request.
-        JSONObject jsonObjectTo = RequRespUtil.encryptReqJson(jsonObjectFrom);
-        Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().addOneAuth(okHttpManager.buildRequestFormBody(jsonObjectTo.toString()));
-        // If the service gives back no Call, nothing is sent and no callback ever runs.
-        if (call != null) {
-            call.enqueue(callback);
-        }
+        // The outcome goes to the listener when one was given: success with the submitted
+        // AuthInfo, every kind of error with a message.
+        ResultHandler resultHandler = null;
+        if (addAuthNetListener != null) {
+            resultHandler = new ResultHandler() {
+                @Override
+                public void onSuccess() {
+                    addAuthNetListener.onAddAuthSuccess(authInfo);
+                }
+
+                @Override
+                public void onError(String message) {
+                    addAuthNetListener.onAddAuthError(message);
+                }
+            };
+        }
+
+        Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().addOneAuth(okHttpManager.buildRequestFormBody(encryptParams(jsonObjectFrom)));
+        enqueue(call, resultHandler);
     }
 
     /**
      * authtype is sent as "authStatus" and authSwitch as "authUserLevel". On success, authtype is
      * echoed back to the listener. As with the add call, any other retCode reaches
-     * onUpdateAuthError with the server's retMsg.
+     * onUpdateAuthError with the server's retMsg, and HTTP errors, empty bodies, failed calls and a
+     * missing call reach it with a network-error text.
      */
     public void excuteUpdateAuth(final int authid , final int authtype , final String infos ,final int authSwitch, final UpdateAuthNetListener updateAuthNetListener) {
         // Builds the update request the same way as the add request, with four fields on the base
@@ -138,28 +122,82 @@
             e.printStackTrace();
         }
 
+        ResultHandler resultHandler = null;
+        if (updateAuthNetListener != null) {
+            resultHandler = new ResultHandler() {
+                @Override
+                public void onSuccess() {
+                    // The status reported on success is the authtype passed in and captured here,
+                    // not a value read from the response.
+                    updateAuthNetListener.onUpdateAuthSuccess(authtype);
+                }
+
+                @Override
+                public void onError(String message) {
+                    updateAuthNetListener.onUpdateAuthError(message);
+                }
+            };
+        }
+
+        Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().updateAuthStatus(okHttpManager.buildRequestFormBody(encryptParams(jsonObjectFrom)));
+        enqueue(call, resultHandler);
+    }
+
+    /**
+     * The plain parameters are encrypted first, and the encrypted JSON's text becomes the form body
+     * of the request.
+     */
+    private String encryptParams(JSONObject jsonObjectFrom) {
+        JSONObject jsonObjectTo = RequRespUtil.encryptReqJson(jsonObjectFrom);
+        return jsonObjectTo.toString();
+    }
+
+    /**
+     * Sends the call and reports its outcome to resultHandler exactly once. resultHandler is null
+     * when the caller gave no listener; then only the toasts are shown.
+     */
+    private void enqueue(Call<AppBean<AppData>> call, final ResultHandler resultHandler) {
+        // If the service gives back no Call, nothing is sent; the handler hears of it at once so
+        // that the caller is not left waiting.
+        if (call == null) {
+            LogUtils.e(TAG, "enqueue error: no call to send");
+            if (resultHandler != null) {
+                resultHandler.onError(MSG_NET_ERROR);
+            }
+            return;
+        }
+
         // 请求的回调类
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                // A non-2xx status logs the code and shows the generic network-error toast, but
+                // only when a listener was passed; the listener then gets the status code.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    if(updateAuthNetListener != null) {
+                    if (resultHandler != null) {
                         ToastUtil.showNetError();
+                        resultHandler.onError(MSG_NET_ERROR + response.code());
                     }
                     return;
                 }
                 AppBean appBean = response.body();
+                if (appBean == null) {
+                    LogUtils.e(TAG, "onResponse error: empty body");
+                    if (resultHandler != null) {
+                        resultHandler.onError(MSG_NET_ERROR);
+                    }
+                    return;
+                }
+                // The parsed body's retCode chooses between success and the server's retMsg.
                 //访问结果处理 操作成功
                 if ("0000".equals(appBean.retCode)) {
-                    if (updateAuthNetListener != null) {
-                        // The status reported on success is the authtype passed in and captured by
-                        // the callback, not a value read from the response.
-                        updateAuthNetListener.onUpdateAuthSuccess(authtype);
+                    if (resultHandler != null) {
+                        resultHandler.onSuccess();
                     }
                 }else{
-                    if (updateAuthNetListener != null) {
-                        updateAuthNetListener.onUpdateAuthError(appBean.retMsg);
+                    if (resultHandler != null) {
+                        resultHandler.onError(appBean.retMsg);
                     }
                 }
             }
@@ -167,28 +205,35 @@
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable e) {
                 ToastUtil.show("网络出错"+e.toString());
+                if (resultHandler != null) {
+                    resultHandler.onError(MSG_NET_ERROR + e.toString());
+                }
             }
         };
-
-        JSONObject jsonObjectTo = RequRespUtil.encryptReqJson(jsonObjectFrom);
-        Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().updateAuthStatus(okHttpManager.buildRequestFormBody(jsonObjectTo.toString()));
-        if (call != null) {
-            call.enqueue(callback);
-        }
-    }
-
-
-    /**
-     * Receives the result of excuteUpdateAuth: the status that was sent on success, or the
-     * server's message otherwise.
+        call.enqueue(callback);
+    }
+
+    /**
+     * Receives the outcome of one request inside this class and passes it on to the public
+     * listener that the request was made for.
+     */
+    private interface ResultHandler {
+        void onSuccess();
+        void onError(String message);
+    }
+
+
+    /**
+     * Receives the result of excuteUpdateAuth: the status that was sent on success, or otherwise
+     * the server's message or a network-error text.
      */
     public interface UpdateAuthNetListener {
         void onUpdateAuthSuccess(int authType);
         void onUpdateAuthError(String message);
     }
     /**
-     * Receives the result of excuteAddAuth: the same AuthInfo object that was submitted, or the
-     * server's message otherwise.
+     * Receives the result of excuteAddAuth: the same AuthInfo object that was submitted, or
+     * otherwise the server's message or a network-error text.
      */
     public interface AddAuthNetListener {
         void onAddAuthSuccess(AuthInfo authInfo);
